When a mystery box card is turned over, its back shows only two description texts and nothing says which ticket they belong to. Show the ticket's name at the top of the back as well, styled as on the front, so players can still identify the card.

The front face creates a label from mysteryBoxTicket.getName() in the NORMAL_20_BROWN style, wrapped and centred, and puts it in the first row. The back face begins directly with the description label, 40 scaled units from the top, and never uses the name. Only one face is visible at a time, so once a card is turned over the name disappears with the front. With several cards in the popup, a player who has flipped two of them probably has to remember which description goes with which ticket.

The name needs its own label on each face, because a scene2d actor has only one parent and adding the front's label to the back would take it off the front. Rather than copy the style, wrap and alignment calls, I move them into a small private method that both faces call, so the two titles cannot drift apart. On the back I use the same width as the front title, the face width less 20 scaled units, so a long name should wrap the same way on both sides. Swapping the back's background for one with a title area would need new art, which is far too much for this.

Space is the main concern. Simply stacking a title above the existing 40 unit gap would push the text down a lot, so the title gets 15 units above it and the description's top padding drops to 20. For a ticket named "Gold Box" whose title is 25 scaled units high, the first description starts 40 units down today with no name above it; afterwards "Gold Box" sits at 15 and the description starts at 60. If the name wraps to 50 units, the description starts at 85. The longest real descriptions should be checked on a device, since they have less room below.

The front keeps its text, style and cell settings. A test should pin down that both faces contain a label with the ticket's name, that these are two separate actors, and that the back's title comes before the descriptions. The comment at the top, which says the back holds only two description lines, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds one flippable card in the mystery box popup. A front face holds the ticket name, image,
- * price button and flip button, and a back face holds two description lines; both sit in the same
+ * price button and flip button, and a back face repeats the name above two description lines;
+ * both sit in the same
  * spot with one hidden. Taps are routed by widget id through click, which either starts the flip
  * animation or buys the ticket. The flip runs in two stages: animate shrinks the card, then
  * onActionCompleted swaps the faces and grows it back. Buying either spends an in-game resource
@@ -143,12 +144,20 @@
 		return "$1.99";
 	}
 	
+	/**
+	 * Creates a new label with the ticket name. Each face needs its own instance, since an actor
+	 * can only have one parent.
+	 */
+	private Label createTitleLabel() {
+		Label titleLabel = new Label(mysteryBoxTicket.getName(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_BROWN));
+		titleLabel.setWrap(true);
+		titleLabel.setAlignment(Align.center);
+		return titleLabel;
+	}
+
 	private void initializeFrontView(Container front2) {
 
-		String mysteryBoxTitle = mysteryBoxTicket.getName();
-		Label  label = new Label(mysteryBoxTitle, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_BROWN));
-		label.setWrap(true);
-		label.setAlignment(Align.center);
+		Label label = createTitleLabel();
 		front2.add(label).expand().top().width(front2.getWidth() - AssetConfig.scale(20)).padRight(AssetConfig.scale(10));
 		front2.row();
 
@@ -183,7 +192,9 @@
 		backLabel.setAlignment(Align.center);
 		// Widths are taken from front, which initializeLayout has already assigned; both faces
 		// have the same size.
-		back2.add(backLabel).padTop(AssetConfig.scale(40)).width(front.getWidth() - AssetConfig.scale(30)).padRight(AssetConfig.scale(10));		
+		back2.add(createTitleLabel()).padTop(AssetConfig.scale(15)).width(front.getWidth() - AssetConfig.scale(20)).padRight(AssetConfig.scale(10));
+		back2.row();
+		back2.add(backLabel).padTop(AssetConfig.scale(20)).width(front.getWidth() - AssetConfig.scale(30)).padRight(AssetConfig.scale(10));
 		back2.row();
 
 		String mysteryBoxDescription1 = mysteryBoxTicket.getBackDescription3();
